Importing a sync package gives the caller no idea what happened. The call that imports every file from an extracted zip returns nothing. For each file, a read or parse failure only goes to a stack trace. A file whose name matches no module is dropped without a trace, and so is a settings file the server did not mark as successful. Every file is deleted either way, so nothing can be checked afterwards. After an import, callers should be able to tell which modules were stored, which files were skipped as unknown, and which failed. The existing single-file call must keep returning what it returns today.

Today the sync flow is: unZipData extracts a downloaded zip into a folder under the download location, and importAllFromJsonFile walks that folder. It hands every entry to importFromJsonFile, which reads the file and derives a module name from its name. It maps that name onto EnumClass.EnumModuleType, runs the matching service's json2List(...).SynchronyData2DB(), and deletes the file in a finally block. importAllFromJsonFile is void. importFromJsonFile returns only the derived module name, and it returns that name whether or not the import worked.

The weakness is the outcome, not the import itself. There are three ways a file ends up not imported, and all of them are silent. First, Enum.valueOf throws IllegalArgumentException for a prefix that is not a constant, and the outer catch swallows it. Second, anything thrown while reading, parsing or syncing lands in the same catch and is only printed. Third, a Setting file whose result is null or not Success simply falls through without being applied. The finally block deletes the file in all three cases, so after the import nothing is left to inspect. The caller cannot show the user that, for example, the settings were rejected or that a doctor file was broken.

What I want is for importAllFromJsonFile to return a small summary of the run. It should hold the module names that were stored, the names of files that were skipped because they matched no module this code imports, and the names of files that failed. Changing a void method to return an object is source-compatible. The one place I know of that touches this service only constructs it in MyApp, and any code that calls importAllFromJsonFile and ignores the result still compiles.

The summary is a static nested class, ImportReport, with three public final lists: importedModules, skippedFiles and failedFiles. It also gets two convenience checks, hasFailures and isEmpty. Public fields match how this file already reads results, such as model.ModuleId and jsonResult.JsonResult.Success. importedModules gets one entry per imported file, so a package with Doctor-1.json and Doctor-2.json lists Doctor twice. That is honest about what happened and needs no extra bookkeeping. The skipped and failed lists hold the full file names, not the module names, because a file that failed may never have produced a module name.

For importFromJsonFile I considered changing what it returns, for example a boolean or the report itself. That would change what current callers of the single-file method get, and its contract of returning the derived module name, or an empty string when reading throws first, should stay. So the work moves into an overload that takes the report. The existing one-argument method delegates to it with a throwaway new ImportReport(). That way the body never has to check for a null report, and the one-argument call behaves exactly as before: same return value, same deletion, same stack trace printing.

Inside the overload, the unknown-prefix case needs its own handling so it can be told apart from a real failure. I resolve the enum in a small inner try around Enum.valueOf. On IllegalArgumentException I still call printStackTrace, so the visible side effect matches today's. Then I add the file name to skippedFiles and return filename. The return happens inside the outer try, so the finally block still deletes the file, as it does now. The switch then runs on the resolved local moduleType, and the case labels stay unqualified as before.

The default branch of the switch covers module types that exist in the enum but that this method does not import. Today it just breaks. Now it records the file as skipped and returns filename. Returning there rather than breaking keeps the code after the switch simple. Any case that reaches the end of the switch normally has stored its data, so after the switch I add filename to importedModules.

The Setting case is where a file can be read cleanly yet not applied. When the parsed result is non-null and Success is true, the existing code replaces app.ServerConfig and saves it through a new AbstractPreferencesServices, and I leave that untouched. When the check fails, I add the file name to failedFiles and return filename. I count it as failed rather than skipped because the module was recognised and the server's answer was negative or empty. That is the situation a caller most needs to surface.

In the outer catch I keep e1.printStackTrace() and add file.getName() to failedFiles. This covers a readFile error before filename is set, a JSON parse error in any case, and anything thrown by SynchronyData2DB. The finally block is unchanged. Its comment, that a failed file is removed and not retried, stays true, and now the removal is at least recorded.

importAllFromJsonFile creates the report up front, passes it to each importFromJsonFile call in the loop, and returns it. When the folder does not exist, the call still does nothing but returns an empty report, which isEmpty makes easy to detect. I leave the listFiles loop otherwise as it is. I also update the method's comment and the file header comment, which currently say only that each file is passed on, so they mention the report.

Take an example folder with Setting.json that the server marked successful, Doctor-12_3.json with valid data, readme.txt, and a Hospital.json whose contents do not parse. Today importAllFromJsonFile returns nothing. Behind the scenes, readme becomes an IllegalArgumentException and Hospital a parse exception, both only printed, and all four files are deleted. With the new code the report holds importedModules Setting and Doctor, skippedFiles readme.txt, and failedFiles Hospital.json, in whatever order listFiles yields them. The files are still all deleted.

A second example is a lower-case doctor.json. Enum.valueOf is case-sensitive, so it stays unknown exactly as before. It now shows up in skippedFiles instead of disappearing. A Setting.json whose JsonResult.Success is false is listed in failedFiles, and app.ServerConfig is not touched, as today.

A test should pin down several things. The one-argument importFromJsonFile still returns "Doctor" for Doctor-12_3.json and an empty string when the file cannot be read. Each of the three outcome lists receives the right entry for an unknown prefix, an unsuccessful settings file and an unreadable file. The file is deleted in every one of those cases. importAllFromJsonFile on a missing folder returns an empty report.

@@ -3,7 +3,8 @@
  * response and parse it with fastjson into a result object; they return a fresh empty object when
  * the response is blank or an exception occurs. Sync data arrives as zip files: unZipData extracts
  * one into a folder under the download location, and importAllFromJsonFile then passes each
- * extracted file to importFromJsonFile. That method picks the target service from the file name,
+ * extracted file to importFromJsonFile and returns an ImportReport naming the modules stored and
+ * the files skipped or failed. importFromJsonFile picks the target service from the file name,
  * stores the records and deletes the file. DELETE_LIST removes local records named by the server,
  * and the getLocalInstallList overloads gather locally installed records as adapter rows.
  */
@@ -181,18 +182,21 @@
 	}
 
 	/**
-	 * Imports each entry of the extracted folder one by one; the folder itself is left in place,
-	 * while importFromJsonFile deletes each file it reads.
-	 */
-	public void importAllFromJsonFile(String unZipDir){
+	 * Imports each entry of the extracted folder one by one and returns a report of what each
+	 * file gave; the folder itself is left in place, while importFromJsonFile deletes each file
+	 * it reads.
+	 */
+	public ImportReport importAllFromJsonFile(String unZipDir){
+		ImportReport report = new ImportReport();
 		File zipFile = new File(unZipDir);
-		// A missing folder makes the call a no-op.
+		// A missing folder makes the call a no-op and gives an empty report.
 		if (zipFile.exists()) {
 			File[] files = new File(unZipDir).listFiles();
 			for (File file : files) {
-				importFromJsonFile(file);
-			}
-		}
+				importFromJsonFile(file, report);
+			}
+		}
+		return report;
 	}
 
 	/**
@@ -201,6 +205,17 @@
 	 * @return 模块名
 	 */
 	public String importFromJsonFile(File file) {
+		// The outcome is recorded in a report nobody reads, so this call behaves as before.
+		return importFromJsonFile(file, new ImportReport());
+	}
+
+	/**
+	 * 读取json文件数据，并把结果记入导入汇总
+	 * @param file
+	 * @param report 导入汇总，不能为null
+	 * @return 模块名
+	 */
+	public String importFromJsonFile(File file, ImportReport report) {
 		String filename="";
 		try {
 			String jsonString = Tools.readFile(file.getAbsolutePath());
@@ -216,8 +231,16 @@
 			}
 			Log.d("importFromJsonFile", "importFromJsonFile:"+filename + " "+ file.getName());
 			// Enum.valueOf is case-sensitive and throws IllegalArgumentException for a prefix that
-			// is not a constant; the catch below swallows it, and the file is still deleted.
-			switch (Enum.valueOf(EnumClass.EnumModuleType.class,filename)) {
+			// is not a constant; such a file is recorded as skipped, and it is still deleted.
+			EnumClass.EnumModuleType moduleType;
+			try {
+				moduleType = Enum.valueOf(EnumClass.EnumModuleType.class,filename);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				report.skippedFiles.add(file.getName());
+				return filename;
+			}
+			switch (moduleType) {
 			case Hospital:
 				// 获取医院列表
 				app.hospitalServices.json2List(jsonString).SynchronyData2DB();
@@ -265,13 +288,22 @@
 					String fileName=Tools.getName(ServerConfig.class)+"-"+app.ServerConfig.getHospitalId();
 					app.ServerConfigServices=new AbstractPreferencesServices<ServerConfig>(app,ServerConfig.class,fileName);
 					app.ServerConfigServices.setSetting(jsonResult.settings);
+				} else {
+					// A settings file the server did not mark successful is read but not applied.
+					report.failedFiles.add(file.getName());
+					return filename;
 				}
 				break;
 			default:
-				break;
-			}
+				// A module type this method does not import.
+				report.skippedFiles.add(file.getName());
+				return filename;
+			}
+			// Every case that reaches this point has stored its data.
+			report.importedModules.add(filename);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			report.failedFiles.add(file.getName());
 		} finally {
 			// Runs on success and failure alike, so a file that fails to import is removed and not
 			// retried.
@@ -350,4 +382,32 @@
 		return jsonEwmInfo;
 	}
 
+	/**
+	 * 同步数据导入结果汇总
+	 * Filled by importAllFromJsonFile with one entry per file in the extracted folder.
+	 */
+	public static class ImportReport {
+		/** Module names stored, one entry per imported file, in import order. */
+		public final List<String> importedModules = new ArrayList<String>();
+		/** Names of files whose module is unknown or not imported. */
+		public final List<String> skippedFiles = new ArrayList<String>();
+		/** Names of files that could not be read, parsed or stored, or settings not applied. */
+		public final List<String> failedFiles = new ArrayList<String>();
+
+		/**
+		 * @return true when at least one file failed to import
+		 */
+		public boolean hasFailures() {
+			return !failedFiles.isEmpty();
+		}
+
+		/**
+		 * @return true when no file was looked at, e.g. the folder did not exist
+		 */
+		public boolean isEmpty() {
+			return importedModules.isEmpty() && skippedFiles.isEmpty()
+					&& failedFiles.isEmpty();
+		}
+	}
+
 }
